Every page change through this callback also starts a layout refresh: after the page-change handling, it always hands a new v2 built from the page layout to r6.z_2.o on the captured scope. Some screens only need the page-change bookkeeping, and the unconditional refresh does wasted work there, with no way to opt out. The callback should let the code that creates it choose whether the refresh follows the page change. The page-change step itself must stay the same. Existing callers that do not make a choice must keep getting the refresh exactly as today.

Today `a()` does two fixed things in order. It calls `BookUtilsKt.handlePageChange` with the captured states, `number`, `viewModel` and `bookConfig`. It then calls `r6.z_2.o(this.scope, null, null, new v2(this.pageLayout, null, 3), 3)` and returns `t5.m_2.a`. The second call happens on every invocation, because the callback has no state that could tell it not to. The header comment says the same: the page change is followed by passing the scope and a v2 to `r6.z_2.o`. A caller that only wants the state updates from the page change still pays for the second step, and has no way to say so.

The missing piece is a small option, chosen once when the callback is built, that says whether the relayout follows the page change. I want it to be a `public final boolean` beside the other captured values, because every other captured value is already a public final field set in the constructor. A flag read at construction also fits how the object is used: it is remembered and invoked later, so the choice belongs with the rest of the captured configuration, not with the call to `a()`, whose signature comes from `g6.a_2`.

I thought about making `pageLayout` nullable and skipping the relayout when it is null. That would overload the meaning of an existing field. It would also make a mistaken null silently drop the refresh, when today it would at least reach `v2`. An explicit boolean says what it means. I also decided against moving the relayout out to the callers. The ordering matters, as the comment in `a()` explains: the page change runs synchronously first so that anything the relayout starts sees updated states. Keeping both steps in `a()` keeps that ordering guaranteed in one place.

Compatibility comes first. `NoteEditorContent` builds this class through the current sixteen-argument constructor, and that call has to compile and behave as it does now. So the current signature stays. It becomes a thin constructor that delegates with `true`, and a new constructor with a trailing `boolean relayoutOnChange` parameter does the field assignments. Everything that exists today ends up on the `true` path, so only callers that opt in see a difference. No field is renamed, and the field types are unchanged.

In `a()` the page-change call stays where it is and stays unconditional. Only the `r6.z_2.o` call moves inside `if (this.relayoutOnChange)`. The return value stays `t5.m_2.a` in both branches, so anything that inspects the result sees no change. The comment above the page-change call needs a small adjustment so it still holds when the relayout is optional: the ordering guarantee applies whenever the relayout runs. The header comment also has to say that the second step depends on the flag, and that the older constructor always enables it. Otherwise it would describe the unconditional behaviour that no longer exists. The Javadoc on `pageLayout` ("used only to build the v2 in a") stays true, because that is still its only use.

Two examples. A callback built through the existing constructor, as `NoteEditorContent` does it, gets `relayoutOnChange == true`. `a()` then runs `handlePageChange(...)`, then `r6.z_2.o(scope, null, null, new v2(pageLayout, null, 3), 3)`, and returns `t5.m_2.a`, which is identical to today. A callback built with the new constructor and `false` runs `handlePageChange(...)` with the same twelve arguments, does not call `r6.z_2.o` at all, and still returns `t5.m_2.a`. Under the present code that second case cannot be expressed: the relayout would always fire.

A test should check three things. The old constructor leaves `relayoutOnChange` set to true. With the flag false, `a()` still performs the page change, observable through the shared `MutableState` objects, and returns `t5.m_2.a`. With the flag true, the relayout is launched after the page change and not before it. Edge cases are few. The flag is final, so it cannot change between invocations. With the flag false, `pageLayout` is stored but simply not used, which is harmless.

@@ -1,7 +1,8 @@
 /*
  * Callback for g6.a_2 whose a() does two things in order. It first runs
- * BookUtilsKt.handlePageChange with the captured states, number, view model and book config. It
- * then passes the scope and a v2 built from pageLayout to r6.z_2.o. The constructor only stores
+ * BookUtilsKt.handlePageChange with the captured states, number, view model and book config. If
+ * relayoutOnChange is set, it then passes the scope and a v2 built from pageLayout to r6.z_2.o;
+ * the older constructor always sets it, so existing callers keep that step. The constructor only stores
  * references, so the MutableState objects stay shared with the caller, and changes made through
  * them are seen on both sides.
  */
@@ -31,11 +32,24 @@
      * Used only to build the v2 in a, not in the page-change call.
      */
     public final k0.c1_2 pageLayout;
+    /**
+     * Whether a also starts the layout refresh after the page change. The older constructor
+     * always sets this to true.
+     */
+    public final boolean relayoutOnChange;
 
     public ContentEffect(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState state1, androidx.compose.runtime.MutableState state2, androidx.compose.runtime.MutableState state3, androidx.compose.runtime.MutableState state4,
             androidx.compose.runtime.MutableState state5, int number, ReaderViewModel viewModel, BookConfig bookConfig,
             LocatorHolder locatorHolder, androidx.compose.runtime.MutableState state6, androidx.compose.runtime.MutableState state7, androidx.compose.runtime.MutableState extraState, androidx.compose.runtime.MutableState state8,
             androidx.compose.runtime.MutableState state9, k0.c1_2 pageLayout) {
+        this(scope, state1, state2, state3, state4, state5, number, viewModel, bookConfig,
+                locatorHolder, state6, state7, extraState, state8, state9, pageLayout, true);
+    }
+
+    public ContentEffect(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState state1, androidx.compose.runtime.MutableState state2, androidx.compose.runtime.MutableState state3, androidx.compose.runtime.MutableState state4,
+            androidx.compose.runtime.MutableState state5, int number, ReaderViewModel viewModel, BookConfig bookConfig,
+            LocatorHolder locatorHolder, androidx.compose.runtime.MutableState state6, androidx.compose.runtime.MutableState state7, androidx.compose.runtime.MutableState extraState, androidx.compose.runtime.MutableState state8,
+            androidx.compose.runtime.MutableState state9, k0.c1_2 pageLayout, boolean relayoutOnChange) {
         this.scope = scope;
         this.state1 = state1;
         this.state2 = state2;
@@ -50,14 +64,17 @@
         this.state8 = state8;
         this.state9 = state9;
         this.pageLayout = pageLayout;
+        this.relayoutOnChange = relayoutOnChange;
     }
 
     @Override
     public final Object a() {
-        // The page change runs synchronously first, so anything started by the next call sees the
-        // states already updated; swapping these two steps would change that.
+        // The page change runs synchronously first, so anything started by the optional relayout
+        // sees the states already updated; swapping these two steps would change that.
         BookUtilsKt.handlePageChange(this.state1, this.state2, this.state3, this.state4, this.state5, this.number, this.viewModel, this.bookConfig, this.state6, this.state7, this.state8, this.state9);
-        r6.z_2.o(this.scope, null, null, new v2(this.pageLayout, null, 3), 3);
+        if (this.relayoutOnChange) {
+            r6.z_2.o(this.scope, null, null, new v2(this.pageLayout, null, 3), 3);
+        }
         // Returns the shared t5.m_2.a value rather than a computed result.
         return t5.m_2.a;
     }
